The banner test only checks that the ad appears once, when the dismiss count is raised mid-run, and hides when the network drops. Nobody checks that it comes back after reconnecting, or how it behaves when the count is already high at launch with no network.

Today bannerFollowsConnectivityAfterTheConsentAnswer drives the ad view through a single path. It waits for the consent answer (isEeaUser stored), sends a connected broadcast while manualDismissCount is low and expects GONE. It raises the count to 100, sends connected again and expects VISIBLE. Finally it sends connectivity(false) and expects GONE. The run stops there, so a receiver that hides the banner on a drop and never shows it again would still pass. The case where the count is already high before the screen starts is not exercised either. In that case the network should be the only thing that decides.

I want to sharpen rather than restructure. The connectivity helper already supplies a connected Wi-Fi NetworkInfo or null, and then idles the looper so the broadcast is delivered. Adding a second connectivity(true) after the drop at the end of the existing test pins the round trip: GONE after the drop, VISIBLE again after reconnecting, with no restart. A separate test method keeps the "high count from the start" setup apart from the existing one. It writes manualDismissCount = 100 to the default SharedPreferences before building MainActivity, so the value is already in place when the screen starts. I could have folded this into the existing test with a second activity build, but separate methods keep each starting state readable and failures distinct.

The new test mirrors the existing setup on purpose. It seeds the same "Call the bank" reminder and idles the main looper, then asserts isEeaUser is present before touching connectivity. This matters because the banner probably only reacts after the consent answer. Skipping that wait could make a GONE result mean "not yet consented" instead of "no network".

For example, with manualDismissCount at 100 from launch, connectivity(false) should leave adView at GONE and a following connectivity(true) should turn it VISIBLE. In the existing test, after the final drop the banner is GONE. Under the sharpened version a further connected broadcast must bring it back to VISIBLE. No existing assertion is loosened or removed.

@@ -245,6 +245,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         connectivity(false);
         assertEquals(View.GONE, banner.getVisibility());
+        // Coming back online shows the banner again, without restarting the screen.
+        connectivity(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -291,4 +294,19 @@
         touch(main.findViewById(R.id.floatingActionButton_quickAlarm));
         assertTrue(message(latest()).contains("\"Quick reminder\""));
     }
+
+    @Test
+    public void bannerStartsHiddenWithoutANetworkEvenWithAHighDismissCount() {
+        // The count is already high when the screen starts, so only the network decides.
+        prefs.edit().putInt("manualDismissCount", 100).apply();
+        seed("Call the bank", at(1, 12), "GENERAL", 0, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.contains("isEeaUser"));
+        View banner = main.findViewById(R.id.adView);
+        connectivity(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        connectivity(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
